The int and long parsers in NumberParsing each carry their own full copy of the same digit-reading algorithm: sign handling, the overflow guard before the multiply and the check before the subtract. Each guard also depends on a hard-coded constant that doubles as a "not yet computed" marker, which is hard to follow and has to be kept right twice. The algorithm should exist once, with an overflow guard that can be understood directly. Every input must keep giving the same value or null as today, and null text or an unsupported radix must still be rejected the same way.

The two-argument toIntOrNull and toLongOrNull are the same routine written twice. Each rejects empty text, inspects the first character for a sign, picks a negative limit, accumulates digits by subtraction and flips the result at the end if the input is positive. The only real differences are the width of the arithmetic and the constants. Any correction to the sign rules or the overflow logic has to be made in both places, and nothing forces the two to stay in step.

The overflow guard is the part I find hardest to read. In the int version limitBeforeMul starts at -59652323, and in the long version at -256204778801521550L. Those are the minimum values divided by 36. When the running result drops below the starting value, the code compares limitBeforeMul with that same literal to decide whether the real bound has been computed yet. So the number is both a bound and a flag, and the literal appears twice in each method.

Every int fits in a long, so the int parser does not need an accumulator of its own. It can ask toLongOrNull for the value in the same radix, return null if that is null, return null if the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise narrow it. Text that is too large even for a long already comes back as null, so the two kinds of overflow end in the same answer.

One alternative is a private routine that takes the limits as parameters and serves both widths. It would stop an oversized int a few digits earlier, but it adds another layer and still needs a conversion at the end. The range check is shorter and says exactly what the int method adds. Tidying both loops separately is the other option, and it leaves the duplication in place, which is the actual problem.

For the guard, I compute limitBeforeMul once as limit / radix, after the sign branch has settled limit. The loop then needs a single comparison: if result is below that bound, multiplying would overflow, so return null. The existing comment above the variable, about the lowest value that can still be multiplied by the radix, becomes literally true, whereas today the starting value is only a conservative stand-by for whichever radix is in use.

This gives the same decisions as the lazy version. For any radix up to 36, limit / radix is at or below -256204778801521550, so a result that passes today's first comparison also passes the new one. A result below the constant is compared with limit / radix today as well, just later. At radix 36 the division yields exactly the constant for both signs, so the flag never appears to change, and the outcome is still null whenever result is below it.

Take "2147483648" in radix 10. In the present int code the running result reaches -214748364, which is below -59652323, so the bound is recomputed as -214748364 and the value passes. The multiply gives -2147483640, limit + 8 is -2147483639, and the method returns null. With the delegation, the long parser returns 2147483648, that is greater than Integer.MAX_VALUE, and the int method returns null. For "-2147483648" the long value equals Integer.MIN_VALUE, so it passes the check and narrows exactly.

On the long side, take "92233720368547758070" in radix 10. After nineteen digits the running result is -9223372036854775807. Today the bound has already been recomputed to -922337203685477580 by then, so the comparison with the literal finds a difference and null is returned. With the bound computed up front the same value is there from the start, the result is below it, and null is returned at the same digit.

The subtract check stays as it is, and it still matters. For "9223372036854775808" the result before the last digit is -922337203685477580, which is not below the bound. The multiply gives -9223372036854775800 while limit + 8 is -9223372036854775799, so it is the second check that rejects the text. I move the worked explanation of this to the long loop with these numbers, since the int example would no longer sit beside matching code.

Argument checks need a little care. The int method keeps its own Checks.checkNotNullParameter call, because that helper may well mention the calling method in its message and I do not want to alter what a failure says. The radix check can go from the int method: toLongOrNull makes the same CharDigits.checkRadix call before it looks at the text. Null text is still examined before the radix, so the order of failures is unchanged too.

Empty text, a lone sign and an unexpected leading symbol all come back from the long parser as null, by the same tests the int version applies today. A leading plus is still accepted. One small difference in work is that an oversized int is now read further before being refused, so CharDigits.digitOf may see later characters that the int loop never reaches. It signals a non-digit with a negative number, so the answer is null whichever condition is met first.

There is a modest cost. An int parse now goes through long arithmetic and a boxed Long, and every non-trivial parse performs one division where a short number avoids it today. The deferred division is presumably there for that reason. For a routine that already makes a call per character and returns a boxed object, I consider that a fair price for one readable algorithm. If a profile ever shows otherwise, the int path can be revisited on its own.

The comments have to follow the code. The header says both parsers share one scheme, which should become a statement that the long parser does the reading and the int parser narrows its result. The remark in the long method that points at the int parser for an explanation would point at nothing, so the notes on the sign, the limit, the negative accumulation and the final flip belong in the long method. I also write the starting limit as -Long.MAX_VALUE, the same value with its meaning visible.

Tests should pin the edges for both widths: the minimum and maximum values, one step beyond each, and text far longer than a long can hold. The int method also needs values that fit a long but not an int, such as "2147483648" and "-2147483649", since only the new range check refuses them. Radix 2 and radix 36 at the limits cover both ends of the bound calculation. Empty text, "-", "+", "+5", "-0" and a digit invalid for the radix round it off, along with null text and an unsupported radix.

@@ -1,9 +1,9 @@
 /*
  * Parses strings into Integer or Long in a given radix, returning null instead of throwing when
- * the text is empty, is only a sign, holds a non-digit or does not fit. Both parsers share one
- * scheme: an optional leading sign, then digits accumulated as a negative number so the extra
- * magnitude of the minimum value fits, with overflow caught before each multiply and subtract. The
- * one-argument forms hand off with radix 10.
+ * the text is empty, is only a sign, holds a non-digit or does not fit. The long parser reads an
+ * optional leading sign, then accumulates digits as a negative number so the extra magnitude of
+ * the minimum value fits, with overflow caught before each multiply and subtract; the int parser
+ * narrows its result. The one-argument forms hand off with radix 10.
  */
 package app;
 import internal.StringHelpers;
@@ -17,76 +17,12 @@
 
     public static final Integer toIntOrNull(String text, int radix) {
         Checks.checkNotNullParameter(text, "");
-        CharDigits.checkRadix(radix);
-        int length = text.length();
-        if (length == 0) {
+        Long value = toLongOrNull(text, radix);
+        // Text too large even for a long is already null; anything else only has to fit an int.
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
             return null;
         }
-        int result = 0;
-        char firstChar = text.charAt(0);
-        // Any first char below '0' is treated as a possible sign; only '-' and '+' get past, and a
-        // lone sign returns null.
-        int compared = Checks.compare(firstChar, 48);
-        // The negated MAX_VALUE bounds a positive result; a leading '-' widens the bound to
-        // MIN_VALUE.
-        int limit = -2147483647;
-        int negative;
-        int start;
-        if (compared < 0) {
-            negative = 1;
-            if (length == 1) {
-                return null;
-            }
-            if (firstChar == '-') {
-                limit = Integer.MIN_VALUE;
-                start = 1;
-            } else {
-                if (firstChar != '+') {
-                    return null;
-                }
-                start = 1;
-                negative = 0;
-            }
-        } else {
-            start = 0;
-            negative = 0;
-        }
-        // Lowest value that can still be multiplied by the radix without overflow.
-        int limitBeforeMul = -59652323;
-        // Digits are subtracted, keeping result at or below zero; for "-128" it runs -1, -12,
-        // -128.
-        for (int index = start; index < length; index++) {
-            int digit = CharDigits.digitOf(text.charAt(index), radix);
-            if (digit < 0) {
-                return null;
-            }
-            // The constant is MIN_VALUE / 36 truncated, so any result at or above it can be
-            // multiplied by a radix up to 36; once result passes it, the bound is recomputed once
-            // as limit / radix for the real radix, and a result below that would overflow on
-            // multiply.
-            if (result < limitBeforeMul) {
-                if (limitBeforeMul != -59652323) {
-                    return null;
-                }
-                limitBeforeMul = limit / radix;
-                if (result < limitBeforeMul) {
-                    return null;
-                }
-            }
-            int multiplied = result * radix;
-            // Tests multiplied - digit >= limit without overflowing: for "2147483648", multiplied
-            // is -2147483640 and limit + 8 is -2147483639, so it returns null.
-            if (multiplied < limit + digit) {
-                return null;
-            }
-            result = multiplied - digit;
-        }
-        // A negative input keeps the accumulated value; a positive one flips it, which fits
-        // because its bound was -MAX_VALUE.
-        if (negative != 0) {
-            return Integer.valueOf(result);
-        }
-        return Integer.valueOf(-result);
+        return Integer.valueOf(value.intValue());
     }
 
     public static final Long toLongOrNull(String text) {
@@ -103,10 +39,12 @@
         }
         int start = 0;
         char firstChar = text.charAt(0);
+        // Any first char below '0' is treated as a possible sign; only '-' and '+' get past, and a
+        // lone sign returns null.
         int compared = Checks.compare(firstChar, 48);
-        // Same scheme as the int parser with long bounds; the constant below is Long.MIN_VALUE /
-        // 36 truncated.
-        long limit = -9223372036854775807L;
+        // The negated MAX_VALUE bounds a positive result; a leading '-' widens the bound to
+        // MIN_VALUE.
+        long limit = -Long.MAX_VALUE;
         int negative;
         if (compared < 0) {
             negative = 1;
@@ -128,28 +66,29 @@
         }
         long result = 0L;
         // Lowest value that can still be multiplied by the radix without overflow.
-        long limitBeforeMul = -256204778801521550L;
+        long limitBeforeMul = limit / radix;
+        // Digits are subtracted, keeping result at or below zero; for "-128" it runs -1, -12,
+        // -128.
         for (int index = start; index < length; index++) {
             int digit = CharDigits.digitOf(text.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             if (result < limitBeforeMul) {
-                if (limitBeforeMul != -256204778801521550L) {
-                    return null;
-                }
-                limitBeforeMul = limit / radix;
-                if (result < limitBeforeMul) {
-                    return null;
-                }
+                return null;
             }
             long multiplied = result * radix;
             long digitValue = digit;
+            // Tests multiplied - digitValue >= limit without overflowing: for
+            // "9223372036854775808", multiplied is -9223372036854775800 and limit + 8 is
+            // -9223372036854775799, so it returns null.
             if (multiplied < limit + digitValue) {
                 return null;
             }
             result = multiplied - digitValue;
         }
+        // A negative input keeps the accumulated value; a positive one flips it, which fits
+        // because its bound was -MAX_VALUE.
         if (negative != 0) {
             return Long.valueOf(result);
         }
